The voucher screen describes its four status tabs twice. Tap handling has one list of views and indicator display has another, and each works out the status text from list position by itself. Nothing ties a tab to its indicator except matching order, so reordering or adding a tab in one place would silently light the wrong mark or request the wrong vouchers. Each tab's status, tappable view and indicator should be stated together, once. What the user sees must not change: same opening tab, same statuses sent, same indicators, same reload on every tap.

The screen has four tabs, and each is really three things: a status sent with the request, a view that is tapped, and a mark that shows the tab is chosen. Today no single place says that. In initData a local array holds prize_status1 to prize_status4, and showStatus builds another array with prize_show1 to prize_show4. The link between prize_status3 and prize_show3 exists only because both sit at index 2.

The status text is derived twice as well. The loop in initData computes String.valueOf(i + 1) to decide what a tap sends, and the loop in showStatus computes the same expression again to decide which mark matches. If someone reorders one array or adds a fifth tab to only one of them, everything still compiles. The list would then load for one status while the indicator claims another, or no indicator would light at all. That is the weakness I want to take out.

The fix is to state each tab as one small object holding its status, its button and its indicator. The four of them are built in a single table in initData, where a reader sees "3", prize_status3 and prize_show3 on one line. Both the click wiring and the indicator update then walk that same table, so there is no second order to keep in step and no arithmetic on an index.

I considered simply promoting the two arrays to fields and sharing a helper for the index-to-status rule. That removes the repeated expression but keeps the parallel arrays, which are the larger hazard. An enum of statuses is another candidate, but the buttons and marks belong to one activity instance, so an enum would still need a lookup from constant to views. A private static nested class is the smallest thing that holds all three together, and it keeps no hidden reference to the activity beyond the views it is given.

The table cannot be filled in a field initializer, because the views are not there when the activity object is constructed. The present code already reads them in initData, so building the table there is just as safe. That means the field cannot be final, and it is empty until initData runs. The only users are the click listeners and the opening selection, and both come after the assignment, so nothing can reach it too early.

Selection now takes the tab itself and not a string. Take a tap on the third tab. Under the present lines the listener passes "3", the loop compares it with "1", "2", "3" and "4", prize_show3 becomes VISIBLE, the other three become INVISIBLE, and the query gets "3". Under the new lines the listener passes the third entry, the loop compares by identity, the same mark becomes VISIBLE and the other three INVISIBLE, and the query gets that entry's status, again "3".

Opening the screen works the same way. Today the last statement is showStatus("1"), which lights prize_show1 and makes the first load with status "1". With the table the screen selects its first entry, whose status is "1" and whose indicator is prize_show1, and the load that follows is the same call with true and the shared query. A side benefit is that a mistyped status can no longer be asked for: showStatus("5") would compile today, hide all four marks and send "5", whereas the new method accepts only an entry.

Identity comparison is sound here because each entry is created once and both the listeners and the opening selection use those same instances. The order of effects also has to hold: marks first, then the status on the query, then the load. I keep that order, since the request must carry the status that was just chosen. Hidden marks stay INVISIBLE and not GONE, so the row does not shift, and I move that remark next to the line that decides it.

The names of the bound views must not move. The generated view binding class takes this activity as its target and probably assigns those fields by name, so prize_status1 and the rest stay as they are and the table only refers to them. That rules out collapsing them into bound lists, which would be shorter but would reach beyond this file. Renaming the private selection method is harmless by comparison, as nothing outside the class can call it. The only new import is java.util.Arrays.

A test worth having would start the screen with a mocked presenter and check that the opening load passes true with status "1" and only prize_show1 visible. It would then tap each tab in turn and check the status on the query, the single visible mark, and INVISIBLE on the other three. It should read the status at the moment of each call, because the query object is shared and a captured reference would only show the last value.

@@ -27,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.paginate.Paginate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +76,11 @@
      */
     private final MinePrizeVoucherEntity query = new MinePrizeVoucherEntity();
     private Paginate mPaginate;
+    /**
+     * The tabs in display order, the only place that ties a status to its views. Filled in
+     * initData, once the views are bound.
+     */
+    private List<StatusTab> mStatusTabs;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,29 +124,28 @@
             }
         }).setLoadingTriggerThreshold(0).build();
         mine_swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadPrizeVouchers(true, query));
-        LinearLayout[] tabs = {prize_status1, prize_status2, prize_status3, prize_status4};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tab i carries status i+1, so the first tab is "1". The string is built once per
-            // pass, so each lambda captures its own value.
-            String status = String.valueOf(i + 1);
-            tabs[i].setOnClickListener(view -> showStatus(status));
+        mStatusTabs = Arrays.asList(
+                new StatusTab("1", prize_status1, prize_show1),
+                new StatusTab("2", prize_status2, prize_show2),
+                new StatusTab("3", prize_status3, prize_show3),
+                new StatusTab("4", prize_status4, prize_show4));
+        for (StatusTab tab : mStatusTabs) {
+            tab.button.setOnClickListener(view -> showTab(tab));
         }
         // Opens on the first tab, and that also makes the first load; nothing else loads data at
         // start.
-        showStatus("1");
+        showTab(mStatusTabs.get(0));
     }
 
     /**
-     * Shows only the chosen tab's indicator, stores the status in the shared query and reloads
-     * from the first page. For "3", prize_show3 becomes VISIBLE and the other three become
-     * INVISIBLE, which keeps their space in the layout.
+     * Shows only the chosen tab's indicator, stores its status in the shared query and reloads
+     * from the first page.
      */
-    private void showStatus(String status) {
-        View[] marks = {prize_show1, prize_show2, prize_show3, prize_show4};
-        for (int i = 0; i < marks.length; i++) {
-            marks[i].setVisibility(status.equals(String.valueOf(i + 1)) ? View.VISIBLE : View.INVISIBLE);
+    private void showTab(StatusTab chosen) {
+        for (StatusTab tab : mStatusTabs) {
+            tab.setChosen(tab == chosen);
         }
-        query.setUseStatus(status);
+        query.setUseStatus(chosen.status);
         mPresenter.loadPrizeVouchers(true, query);
     }
 
@@ -165,4 +170,27 @@
     public Paginate getPaginate() {
         return mPaginate;
     }
+
+    /**
+     * One status tab: the status it requests, the view that is tapped and the indicator that marks
+     * it as chosen.
+     */
+    private static class StatusTab {
+        final String status;
+        final View button;
+        final View indicator;
+
+        StatusTab(String status, View button, View indicator) {
+            this.status = status;
+            this.button = button;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A hidden indicator is INVISIBLE, not GONE, which keeps its space in the layout.
+         */
+        void setChosen(boolean chosen) {
+            indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
